The list screen for a person works out what its "type" extra means separately in the title, the adapter choice, the request and the choice of response section. A new or changed list type therefore has to be kept consistent by hand in four places. The related-company lists also stay unfilled when the response holds fewer than three sections, even if the wanted section is there.

Decide the meaning of "type" once and let the whole screen follow it. Titles, adapters and requests must stay as they are for every value. A present section must be shown however many others arrive, and a missing one should count as empty.

The screen is driven by one string, `type`, and today four pieces of code interpret it independently. `initView` tests it for the title and again for the adapter, `loadData` tests it for the request, and `personalRelationCompanySuccess` tests it to pick a section of `detail.list`. Each one repeats literals such as "1" or "3_1", all but the section choice repeat the substring checks for "3" and "4", and nothing in the code ties the four interpretations together.

The tests have to agree for the screen to work. If `loadData` sends a relation request while `initView` has attached another adapter, the callback fills an adapter that nobody sees. Adding a "3_4" list would currently mean one more branch in the title chain, one more in the request chain and one more in the section chain. Forgetting any of them would fail silently, because the fallbacks are a title left alone, a request without a `type` key, or the section at index 2.

The section chain also has a real defect. When `detail.list` is not empty, the code reads index 0, index 1 and index 2 up front, before it looks at `type` at all. A response with only one or two sections therefore throws `IndexOutOfBoundsException`, even for a type whose own section did arrive. The surrounding `catch` prints the exception and carries on, so `setList` is never reached and the user sees a screen without the rows that were delivered.

Take type "3_1" and a response whose list has exactly one section with two companies in it. Under the present lines, `get(0)` succeeds and `get(1)` throws, so neither company is shown. Under the new lines the kind for "3_1" carries section index 0, `getOrNull(0)` returns that section, and both companies reach `mRelationcompanyAdapter`.

Both problems have the same root, which is that the meaning of a type value has no home of its own. I give it one: a private sealed class, `ListKind`, with a single function that turns the string into a kind. The activity then holds a lazy `kind` next to `type`, and the title, adapter, request and section code all consult that instead of the string. The section index belongs to the kind, so the callback only needs to look up that one index.

I choose a sealed class over an enum because the kinds do not carry the same data. A relation list needs a title suffix, a request code and a section index, a job list needs only a request code, and the two history lists need neither. With an enum, every constant would carry all of these fields, and someone would have to know which of them to ignore. With the sealed class, a smart cast on a local `listKind` gives access to `requestType` only in the branches where it means something.

A smaller option is to replace the three eager `get` calls with `getOrNull` and leave the string tests alone. That would repair short responses, but it would keep four copies of the same decision, and the next list type would hit the same trap. I could also go further and let each kind build its own request, but the branches call different presenter methods with differently shaped maps. I keep the `if` chain in `loadData`, because it reads clearly once its conditions name a kind.

The order of the tests needs care. The present title and request chains check "3" as a substring before "4", so a value such as "4_3" is treated as a relation list. The title is not set for it, the request goes out without a `type` key, and the section falls through to index 2. In `ListKind.from`, the exact "3_1", "3_2" and "3_3" cases come first, then `contains("3")`, and only then "4_1" and `contains("4")`. So "4_3" becomes a `RelationCompany` with a null suffix, a null request code and section 2, which reproduces each of those outcomes.

Values that match nothing also have to keep their behaviour. Today a value such as "5" gets the title ending in 的所有任职公司, attaches no adapter and sends no request. Type "2" shares that title but does have an adapter and a request. I therefore keep `HistoryCompany` and `Unknown` as separate kinds with the same suffix, and the chains in `initView` and `loadData` simply have no branch for `Unknown`.

The request contents must not move, because a server reads them. For "3_1", "3_2" and "3_3" the `type` key stays "1", "2" and "3", and `page` stays "2". For job lists, "4_1" still sends "1" and every other "4" value, such as "4_2", still sends "2", with the same code passed as the second argument of `personJobCompany`. The two log calls in the relation branch also stay, and the first of them still prints the raw `type` string.

One case in the section callback changes its result on purpose. Suppose the type is "3_3" and the response has two sections. Today index 2 throws and any rows from an earlier load remain. With the new lines, `getOrNull(2)` gives null, `data` stays empty and `setList` receives the empty list, so old rows are cleared. That matches what the present code already does when the wanted section exists but its `companyRoleList` is empty, so a missing section and an empty one now look the same to the user.

I leave the neighbouring rule alone that a null `detail` or an empty `detail.list` changes nothing. A completely empty response is a different situation from a response that lacks one section, and nothing in this work needs it to behave differently. The cast in the callback uses `as?`, so a kind that is not a relation list yields no section. That should not happen in practice, because `loadData` requests relation companies only for a relation kind.

The callers I know of, a notice list activity and a sentence fragment, start this activity with an explicit `Intent` and presumably pass the same string extras as now. Since `type` is still read with the same key and the same `!!`, nothing changes for them. `ListKind` is private to the activity, so it does not become part of anything other files can depend on. The comments that describe decisions made directly on `type` do need to follow the new structure, including the overview at the top of the file and the ordering note that now belongs beside `from`.

A test should start the activity with each of "1", "2", "3_1", "3_2", "3_3", "4_1", "4_2", "4_3" and "5", and check the title, the attached adapter and the map given to the presenter. Further cases should call `personalRelationCompanySuccess` with a single section for "3_1", which must show that section's companies, and with two sections for "3_3", which must leave no company rows. The "4_3" case matters most for the mapping, because it is the one that breaks if someone later puts the "4" tests before the "3" tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one list about the person passed in the intent, and the "type" extra picks which list it
- * is. initView uses type to choose the title and which of three adapters the RecyclerView shows.
- * loadData uses type to build a request map and call the matching presenter method. The
+ * is. ListKind.from is the only place that interprets its value. initView uses the resulting kind
+ * to choose the title and which of three adapters the RecyclerView shows. loadData uses the kind
+ * to build a request map and call the matching presenter method. The
  * presenter's success callbacks then fill that adapter and set the shared header's title text.
  * Tapping a row's monitor or attention view stores its index in monitorPos. The
  * REFRESH_ATTION_MONITOR event later redraws that row, so the click must come before the event.
@@ -65,6 +66,48 @@
         intent.getStringExtra("type")!!
     }
 
+    private val kind by lazy {
+        ListKind.from(type)
+    }
+
+    // What one value of the "type" extra stands for. titleSuffix follows the person's name in the
+    // title, and null leaves the title as the layout sets it.
+    private sealed class ListKind(val titleSuffix: String?) {
+
+        object HistoryFund : ListKind("的历任基金")
+
+        object HistoryCompany : ListKind("的所有任职公司")
+
+        // requestType is the request's type key, left out when null. section is the index of this
+        // list's rows in the response.
+        class RelationCompany(
+            titleSuffix: String?,
+            val requestType: String?,
+            val section: Int
+        ) : ListKind(titleSuffix)
+
+        class JobCompany(val requestType: String) : ListKind("的任职企业")
+
+        // Has a title but neither an adapter nor a request.
+        object Unknown : ListKind("的所有任职公司")
+
+        companion object {
+            // Order matters here: exact values come before the substring tests, and "3" is tested
+            // before "4". A value such as "4_3" is therefore a relation list.
+            fun from(type: String): ListKind = when {
+                type == "1" -> HistoryFund
+                type == "2" -> HistoryCompany
+                type == "3_1" -> RelationCompany("的控股企业", "1", 0)
+                type == "3_2" -> RelationCompany("的参控股金融机构", "2", 1)
+                type == "3_3" -> RelationCompany("的投资企业", "3", 2)
+                type.contains("3") -> RelationCompany(null, null, 2)
+                type == "4_1" -> JobCompany("1")
+                type.contains("4") -> JobCompany("2")
+                else -> Unknown
+            }
+        }
+    }
+
     private val infoId by lazy {
         intent.getStringExtra("infoId")!!
     }
@@ -204,23 +247,9 @@
 
         iv_jiujin.visibility = View.GONE
         iv_share.visibility = View.GONE
-        // Order matters here: "1" is tested first, then substring "3", then substring "4". A value
-        // such as "4_3" therefore contains "3" and takes the "3" branch. Inside that branch, a
-        // value other than 3_1, 3_2 or 3_3 leaves the title as the layout sets it.
-        if (type == "1") {
-            tv_title.setText("${name}的历任基金")
-        } else if (type.contains("3")) {
-            if (type == "3_1") {
-                tv_title.setText("${name}的控股企业")
-            } else if (type == "3_2") {
-                tv_title.setText("${name}的参控股金融机构")
-            } else if (type == "3_3") {
-                tv_title.setText("${name}的投资企业")
-            }
-        } else if (type.contains("4")) {
-            tv_title.setText("${name}的任职企业")
-        } else {
-            tv_title.setText("${name}的所有任职公司")
+        val listKind = kind
+        if (listKind.titleSuffix != null) {
+            tv_title.setText("${name}${listKind.titleSuffix}")
         }
         iv_back.setOnClickListener { finish() }
         iv_jiujin.setOnClickListener {
@@ -231,11 +260,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_list)
         // The adapter choice follows the same tests as loadData, so each request's callback fills
         // the adapter on screen. Both "3" and "4" types share mRelationcompanyAdapter.
-        if (type == "1") {
+        if (listKind == ListKind.HistoryFund) {
             recyclerView.adapter = mManagerFundAdapter
-        } else if (type.contains("3") || type.contains("4")) {
+        } else if (listKind is ListKind.RelationCompany || listKind is ListKind.JobCompany) {
             recyclerView.adapter = mRelationcompanyAdapter
-        } else if (type == "2") {
+        } else if (listKind == ListKind.HistoryCompany) {
             recyclerView.adapter = mcompanyAdapter
 
         }
@@ -315,9 +344,10 @@
         }
     }
 
-    // Picks one section of detail.list using the type field read from the intent. "3_1" takes
-    // index 0, "3_2" takes index 1, and every other type takes index 2. The chosen section is
-    // copied into a new list, so setList replaces the rows rather than adding to them.
+    // Picks one section of detail.list using the section index of the relation kind. Only that
+    // index is looked up, and a section missing from the response counts as an empty one. The
+    // chosen section is copied into a new list, so setList replaces the rows rather than adding
+    // to them.
     override fun personalRelationCompanySuccess(detail: PersonalRelationCompanyBean?) {
         try {
             if (!mRelationcompanyAdapter.hasHeaderLayout()) {
@@ -328,21 +358,10 @@
             // shown.
             if (detail != null && detail.list.size > 0) {
                 val data = arrayListOf<PersonalRelationCompanyItemBean>()
-                val code = detail.list.get(0)
-                val code1 = detail.list.get(1)
-                val code2 = detail.list.get(2)
-                if (type == "3_1") {
-                    if (code != null && code.companyRoleList.size > 0) {
-                        data.addAll(code.companyRoleList)
-                    }
-                } else if (type == "3_2") {
-                    if (code1 != null && code1.companyRoleList.size > 0) {
-                        data.addAll(code1.companyRoleList)
-                    }
-                } else {
-                    if (code2 != null && code2.companyRoleList.size > 0) {
-                        data.addAll(code2.companyRoleList)
-                    }
+                val relation = kind as? ListKind.RelationCompany
+                val section = relation?.let { detail.list.getOrNull(it.section) }
+                if (section != null && section.companyRoleList.size > 0) {
+                    data.addAll(section.companyRoleList)
                 }
                 mRelationcompanyAdapter.setList(data)
             }
@@ -363,49 +382,34 @@
         }
     }
 
-    // Builds the request map from the type field. Neither the types argument nor page is read
-    // here, so refresh and load more send identical requests.
+    // Builds the request map from the list kind. Neither the types argument nor page is read
+    // here, so refresh and load more send identical requests. An Unknown kind requests nothing.
     override fun loadData(types: Int) {
-        if (type == "1") {
+        val listKind = kind
+        if (listKind == ListKind.HistoryFund) {
             val map = HashMap<String, String>()
             // Type "1" sends a fixed page of "1" and isTakeOffice "0" alongside the id.
             map.put("infoIdStr", "${infoId}")
             map.put("isTakeOffice", "0")
             map.put("page", "1")
             mPresenter?.managerPublicFundList(map)
-        } else if (type.contains("3")) {
+        } else if (listKind is ListKind.RelationCompany) {
             val map = HashMap<String, String>()
             map.put("infoId", "${infoId}")
             map.put("page", "2")
             LogUtil.d("歪打正着 type - =${type}");
-            // Maps the suffix to the request's type key: 3_1 → "1", 3_2 → "2", 3_3 → "3". Any
-            // other "3" variant sends no type key.
-            if (type == "3_1") {
-                map.put("type", "1")
-
-
-            } else if (type == "3_2") {
-                map.put("type", "2")
-
-            } else if (type == "3_3") {
-                map.put("type", "3")
-            }
+            // A "3" variant other than 3_1, 3_2 or 3_3 has no request code and sends no type key.
+            listKind.requestType?.let { map.put("type", it) }
             LogUtil.d("歪打正着 postMap - =${map}")
             mPresenter?.personalRelationCompany(map)
-        } else if (type.contains("4")) {
+        } else if (listKind is ListKind.JobCompany) {
             val map = HashMap<String, String>()
             map.put("infoId", "${infoId}")
             map.put("page", "2")
-            // Only "4_1" maps to "1"; every other "4" variant, such as "4_2", sends "2". The same
-            // code is also passed as personJobCompany's second argument.
-            if (type == "4_1") {
-                map.put("type", "1")
-                mPresenter?.personJobCompany(map,"1")
-            } else {
-                map.put("type", "2")
-                mPresenter?.personJobCompany(map,"2")
-            }
-        } else if (type == "2") {
+            // The same code is also passed as personJobCompany's second argument.
+            map.put("type", listKind.requestType)
+            mPresenter?.personJobCompany(map, listKind.requestType)
+        } else if (listKind == ListKind.HistoryCompany) {
             // Type "2" sends only infoIdStr, with no page key.
             val map = HashMap<String, String>()
             map.put("infoIdStr", "${infoId}")
